On the local media screen, opening a picture shows that one picture full screen and nothing more. To see the next one, the user has to press Back, move in the grid and click again, which is tedious with a remote.

While a picture is open, left/right and previous/next should move through the pictures, wrapping at both ends. Play/pause should run a slideshow that advances every five seconds and keeps the screen awake. The slideshow ends when the picture is closed or the screen is left. After browsing, the grid should sit on the last picture viewed. Back keeps working.

The image branch of the grid click handler takes one file path from the item at the clicked position, inflates the picture layout, asks Glide to load that path into dialogImage and shows a cancelable dialog. The path is a local constant, and nothing in that branch keeps the position or reacts to a key. Once the dialog is up, it is bound to a single picture for as long as it lives.

That is awkward on a device driven by a remote. Looking through a folder of photos means Back, a move in the grid and another click for each one. The handler already has everything needed to do better: the list, the position and the view that shows the picture. What is missing is a notion of where the viewer stands in the list and a way to move it.

Take a grid of three pictures, a.jpg, b.jpg and c.jpg, with the user clicking the last. Today path is c.jpg, and pressing right leaves c.jpg on screen because no key listener is attached to the dialog. With the new code viewerIndex starts at 2, and right computes (2 + 1 + 3) % 3, which is 0, so a.jpg is loaded. Pressing left from there gives (0 - 1 + 3) % 3, which is 2, and c.jpg returns. Adding the count before the remainder matters, because Java would otherwise yield -1 for the left step at the start.

I keep the dialog and change the picture inside it. Closing one dialog and opening another for every step would flash the grid between pictures and fire the dismiss listener each time. The Glide call therefore moves into a small method that loads whatever viewerIndex points at into the current dialogImage, with the same placeholder on error. The first picture goes through the same method, so opening and stepping cannot drift apart.

The viewer works on its own copy of the paths and does not read mediaItems on each step. A category load that is still running when the user clicks can probably finish while the dialog is open, and it would then swap the shared list for videos or audio. Stepping through the live list could hand a video path to the picture view or run past the end of a shorter list. Copying the paths at click time costs one short loop and fixes the set for the life of the dialog.

Keys are handled through the dialog's own key listener, since the dialog's window has the input focus while it is showing and the activity's key handling does not get these presses. Left and the media previous key step back, right and media next step forward, play/pause toggles the slideshow, and separate play, pause and stop keys do what they say. Every other key returns false, so Back still reaches the dialog and cancels it as setCancelable(true) allows.

For the keys the viewer owns, I act on the press but consume the release as well. Letting the release of a media key through could reach whatever else on the device listens for media buttons. A held left or right key repeats, and I let it, because skimming quickly is useful. A held play/pause must not flip the slideshow on and off, so the toggle only answers a repeat count of zero.

The slideshow is a runnable posted on a main-thread Handler that calls the same step method with an offset of 1. The step method schedules the next tick whenever the slideshow is running, after removing any pending one. A manual step during a slideshow therefore restarts the five seconds, and the user does not see a picture jump away right after choosing it. It also guarantees that there is never more than one tick waiting.

I considered posting the delay on dialogImage itself, which would save the Handler. The trouble is cancellation: by the time a dismiss callback runs, that view is already detached from its window, and a detached view does not reliably remove a callback that was posted while it was attached. A Handler owned by the activity has no such dependency, so stopping really does stop.

Three things end a slideshow: the pause or stop key, closing the picture and leaving the screen. The last one needs onStop, because the dialog can stay open when the user presses Home, and pictures would go on changing behind another app. It also matters for safety, since asking Glide for a request manager from a destroyed activity throws. The activity is stopped before it is destroyed in normal use, so cancelling in onStop covers that. When the user comes back, the picture is still there, and play starts the show again.

While the show runs, dialogImage is told to keep the screen on, and that is reversed when it stops. Without it a television would probably go to its screensaver halfway through, as nobody touches the remote during a slideshow. A single still picture does not hold the screen on, so idle behaviour stays as it is for users who never press play.

A dialog holds only one dismiss listener, and the present code installs a DialogDismissListener. I must not lose whatever it does, so the new listener stops the slideshow, settles the grid and then passes the same dialog on to a DialogDismissListener instance. It is accepted by setOnDismissListener today, so it has the onDismiss method I need. When the viewer has moved, the grid selection goes to viewerIndex, provided mediaType is still "images" and the index fits the list. If the user opens and closes without moving, the selection is left alone.

With only one picture, stepping and starting the slideshow both do nothing, because there is nowhere to go and reloading the same file would only flicker. I take the arrow keys for the whole dialog, which assumes that the image_dialog layout has no focusable controls needing them. That is probably so, given that only the image view is looked up here, but it should be checked. The view that calls the screen up is not affected: the menu adapter and the open-media click listener just start LocalMediaActivity with an intent.

A test should open the middle picture of three, step right twice and expect the first, then step left and expect the last. It should check that play advances after five seconds, that a manual step resets the wait, and that no tick fires after dismissal or after onStop. It should also replace mediaItems with a shorter list of videos while the viewer is open, confirm that stepping still follows the original pictures, and confirm that closing does not touch the grid selection. Finally, Back must still close the dialog on a single press.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -110,6 +113,24 @@
      * paired.
      */
     public HomeKeyMonitor holmeKeyMonitor;
+    /**
+     * How long the slideshow shows each picture, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    /**
+     * File paths the open picture dialog steps through, and the position of the one on screen.
+     * Both are set when a picture is clicked.
+     */
+    private final ArrayList<String> viewerPaths = new ArrayList<>();
+    private int viewerIndex;
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            stepViewer(1);
+        }
+    };
 
     @Override
 
@@ -215,20 +236,46 @@
                 } else {
                     // Any other mediaType, which means "images", opens the picture in a dialog
                     // instead of the player.
-                    final String path = ((VideoClass)mediaItems.get(position)).getFilePath();
+                    // The paths are copied, so a load that refills mediaItems while the dialog is
+                    // open does not change what the viewer steps through.
+                    viewerPaths.clear();
+                    for (Object item : mediaItems) {
+                        viewerPaths.add(((VideoClass)item).getFilePath());
+                    }
+                    viewerIndex = position;
+                    final int openedPosition = position;
                     final Dialog imageDialog = new Dialog(LocalMediaActivity.this);
                     imageDialog.setCancelable(true);
                     LayoutInflater inflater = LayoutInflater.from(LocalMediaActivity.this);
                     View convertView = inflater.inflate(R.layout.image_dialog, null);
                     dialogImage = convertView.findViewById(R.id.image);
-                    ((RequestBuilder) Glide.with(LocalMediaActivity.this).load(path).error(R.drawable.photos_placeholder)).into(dialogImage);
+                    showViewerImage();
                     imageDialog.setContentView(convertView);
                     // A transparent window background and MATCH_PARENT in both directions let the
                     // picture fill the screen without the default dialog frame.
                     imageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     imageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     imageDialog.show();
-                    imageDialog.setOnDismissListener(new DialogDismissListener());
+                    imageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            return handleViewerKey(keyCode, event);
+                        }
+                    });
+                    final DialogInterface.OnDismissListener closeListener = new DialogDismissListener();
+                    imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            stopSlideshow();
+                            // Moves the grid to the last picture viewed, unless the grid has been
+                            // refilled with something else in the meantime.
+                            if (viewerIndex != openedPosition && "images".equals(mediaType)
+                                    && viewerIndex < mediaItems.size()) {
+                                mediaGrid.setSelection(viewerIndex);
+                            }
+                            closeListener.onDismiss(dialog);
+                        }
+                    });
                 }
             }
         });
@@ -248,6 +295,105 @@
         super.onDestroy();
         // Unregisters the monitor registered in onCreate.
         holmeKeyMonitor.unregister();
+    }
+
+    /**
+     * The picture dialog can stay open when the user leaves the screen, so the slideshow is
+     * stopped here and does not go on in the background.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopSlideshow();
+    }
+
+    /**
+     * Handles a key while the picture dialog is open. Keys used by the viewer are consumed on
+     * press and release; all others, Back included, are left to the dialog.
+     */
+    private boolean handleViewerKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (pressed) {
+                    stepViewer(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (pressed) {
+                    stepViewer(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Repeats of a held key are ignored, so holding it does not flip the state.
+                if (pressed && event.getRepeatCount() == 0) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pressed) {
+                    startSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (pressed) {
+                    stopSlideshow();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showViewerImage() {
+        ((RequestBuilder) Glide.with(LocalMediaActivity.this).load(viewerPaths.get(viewerIndex)).error(R.drawable.photos_placeholder)).into(dialogImage);
+    }
+
+    /**
+     * Moves the viewer by offset, which is 1 or -1, wrapping at both ends. During a slideshow the
+     * new picture gets the full interval, whether the timer or a key caused the step.
+     */
+    private void stepViewer(int offset) {
+        int count = viewerPaths.size();
+        if (count < 2) {
+            return;
+        }
+        viewerIndex = (viewerIndex + offset + count) % count;
+        showViewerImage();
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void startSlideshow() {
+        if (slideshowRunning || viewerPaths.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // No keys are pressed during a slideshow, so the screen has to be kept awake.
+        dialogImage.setKeepScreenOn(true);
+        scheduleSlideshowStep();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        dialogImage.setKeepScreenOn(false);
     }
 
     //An async task to fetch locally stored videos
